Several of the game's callbacks are probably driven from the render loop, and each call does work even when nothing has changed. The loading check asks for a dismissal on every frame until the UI thread gets to it, so several dismissals pile up. Banner toggles post a UI task even when the banner is already in the wanted state. A save rebuilds the whole preference set and commits it to disk on the game thread even when no value has changed. Repeated calls with nothing new should cost next to nothing, and a real save should write only the values that changed. What ends up stored, shown or dismissed must stay the same.

The activity answers calls from the libgdx game, and most of those calls come from the GL thread. I know that the game polls `GameActivity.mDialog.isShowing()` under an `actionResolver != null` guard, almost certainly inside render, and then asks for `dismissDialog`. `toggleBannerAd` and `savePreferences` are probably also called as screens change or whenever a score or coin total moves, and possibly every frame. So these methods sit on the render path, and each one does unconditional work.

`dismissDialog` always builds a new Runnable and hands it to `runOnUiThread`. The dismissal only takes effect when the UI thread runs it, so `isShowing()` still returns true for the frames in between. Each of those frames posts another Runnable that calls `mDialog.dismiss()` again. Those later dismissals do nothing useful, but they still cost allocations and message-queue traffic.

`toggleBannerAd` has the same shape. Every call allocates a Runnable and posts `adView.setVisibility(...)`, even when the banner already has that visibility. If the game says `toggleBannerAd(false)` on every frame of a level, the UI thread gets a stream of identical visibility changes.

`savePreferences` is the most expensive. Each call fetches the "prefs" store by name and opens an editor. It then puts "hiscore", "coins", "gun" and one "gun" + i boolean for every slot of `Game.mGunUnlocked`, and calls `commit()`. `commit()` writes to disk synchronously on the calling thread, which is the GL thread, so frame time pays for a file write even when every value equals what is already stored. With a high score of 120, 40 coins, gun 2 and three gun slots, every call today makes six puts and one blocking commit, whether or not anything changed.

For the dialog I keep a static volatile flag, `bDismissPosted`. It is static because `mDialog` is static and replaced in each `onCreate`, and `onCreate` resets the flag right where it shows the new dialog. `dismissDialog` returns at once when the flag is set. Otherwise it sets the flag and posts the same Runnable as before. The first call still dismisses the dialog exactly as it does now, so a test that dismisses and then checks `isShowing()` sees false as before. Later calls on the same instance do nothing, which is harmless because nothing in this class shows the dialog again except `onCreate`, and that resets the flag.

For the banner I record the last visibility asked for, per instance, because `adView` is per instance. It starts at `View.VISIBLE`, because a new view is visible by default and nothing in `onCreate` changes that. `toggleBannerAd` works out VISIBLE or GONE and returns early when that matches the recorded value. Otherwise it records the value and posts the change. The record is read and written only on the caller's thread. The Runnable only reads a final local, so there is no race on the field. For `toggleBannerAd(false)` followed by `toggleBannerAd(true)`, both calls still post: GONE differs from VISIBLE, and then VISIBLE differs from GONE. A second `toggleBannerAd(false)` in a row would post nothing, where today it posts a second identical task. I keep the GONE comment because it still explains the choice.

For the preferences I first stop looking the store up by name on every call. `onCreate` stores it in a `prefs` field before the game view is created, so the field exists before the game can call `loadPreferences` or `savePreferences`. Both methods use that field. The store and the key names stay exactly as they are, so saved data from earlier versions still loads.

The main change to `savePreferences` is a snapshot of what was last written: the three ints and a copy of the unlock flags. I make the snapshot static, because every activity instance writes to the same process-wide store. A per-instance snapshot could go stale when another instance writes. The snapshot only counts as valid after a save has happened, tracked by `bSavedValid`. `onCreate` clears that flag, so the first save after each creation writes every key, just as today. That covers a first run, where the store may hold no keys at all. It also covers any change to the store made outside this class, which the snapshot could not know about. I also reset the snapshot when the length of `Game.mGunUnlocked` differs from the copy, so the comparison loop never goes out of bounds.

With a valid snapshot, a save reads the current values, compares them, and returns before opening an editor when nothing differs. When something does differ, it opens one editor, puts only the keys that changed, and commits once. Then it updates the snapshot. With the values above, the second and later identical saves cost a few comparisons and no disk write. If coins then go from 40 to 41, only "coins" is put and committed, instead of all six keys. Skipping a key whose stored value equals the field leaves the store in the same state a full rewrite would, so a later load returns the same values.

I keep `commit()` rather than switching to `apply()`. The existing comment promises that a following load sees the new values. `commit()` keeps that promise and keeps the same durability, and it avoids any question about the platform level the app targets. Skipping redundant commits removes most of the cost without changing what a save guarantees. I reword the comment so it still reads correctly now that the commit happens only when something changed.

Saves might come from both the GL thread and the UI thread, and the snapshot is shared static state. So the comparison, the write and the snapshot update run inside `synchronized (GameActivity.class)`, and the reset in `onCreate` takes the same lock. I copy the unlock flags element by element instead of with `System.arraycopy`, and I compare them through a `boolean` local. That works whether the flags are stored as primitives or boxed, which I cannot be sure of from here.

`loadPreferences` keeps its logic: each default is still the field's current value. It only reads from the stored `prefs` field instead of looking the store up again. It does not touch the snapshot, because a load never changes the store, so whatever the snapshot records stays accurate.

A test should pin several things down. Two identical saves in a row leave the stored values unchanged and readable by a fresh activity's `loadPreferences`. Changing one coin value and saving again updates only that key. Repeated `dismissDialog` calls still leave `mDialog` dismissed, and a new activity's dialog shows and can be dismissed on its own. `toggleBannerAd(false)` then `toggleBannerAd(true)` ends with the banner visible, and two `false` calls end with it gone.

@@ -33,11 +33,32 @@
 	 * instance.
 	 */
 	static ProgressDialog mDialog;
+	/**
+	 * Set once a dismissal has been posted for the current mDialog, so that the calls Game makes on
+	 * every frame until the dialog is gone post only one Runnable. Reset by each onCreate together
+	 * with mDialog.
+	 */
+	static volatile boolean bDismissPosted;
+
+	/**
+	 * What savePreferences last wrote, shared by all instances because they share one store. Only
+	 * keys whose value differs from these are written again. bSavedValid is false until a save has
+	 * run since the latest onCreate, and while it is false a save writes every key.
+	 */
+	static boolean bSavedValid;
+	static int iSavedHiScore;
+	static int iSavedCoins;
+	static int iSavedGun;
+	static boolean[] mSavedGunUnlocked;
 
 	String strStoreLink = "https://market.android.com/details?id=com.belranex.hurtninja";
 	BannerAd adView;
 	InterstitialAd interstitial;
 	GamesClient gamesClient = new GamesClient();
+	/** The private "prefs" store, looked up once in onCreate. */
+	SharedPreferences prefs;
+	/** Last visibility asked of the banner; it starts visible, as the view does. */
+	int iBannerVisibility = View.VISIBLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +66,14 @@
 		super.onCreate(savedInstanceState);
 		// Shown before the game view exists; the last argument makes it indeterminate.
 		mDialog = ProgressDialog.show(this, "", "Loading...", true);
+		bDismissPosted = false;
+		// Looked up before the game view exists, so that Game can load and save from its first call.
+		prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		synchronized (GameActivity.class)
+		{
+			// The first save after a new start writes every key again.
+			bSavedValid = false;
+		}
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useGL20 = false; // Game draws with GL10
@@ -171,7 +200,6 @@
 	@Override
 	public void loadPreferences()
 	{
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 		// Each default is the field's current value, so a key that was never saved leaves its
 		// field unchanged, as on a first run.
 		Game.iHiScore = prefs.getInt("hiscore", Game.iHiScore);
@@ -186,19 +214,61 @@
 	@Override
 	public void savePreferences()
 	{
-		SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-		editor.putInt("hiscore", Game.iHiScore);
-		editor.putInt("coins", Game.iCoins);
-		editor.putInt("gun", Game.mGun);
-		for (int i = 0; i < Game.mGunUnlocked.length; i++)
-			editor.putBoolean("gun" + i, Game.mGunUnlocked[i]);
-		// commit writes before returning, so a load that follows sees the new values.
-		editor.commit();
+		synchronized (GameActivity.class)
+		{
+			int iHiScore = Game.iHiScore;
+			int iCoins = Game.iCoins;
+			int iGun = Game.mGun;
+			int iGuns = Game.mGunUnlocked.length;
+			if (mSavedGunUnlocked == null || mSavedGunUnlocked.length != iGuns)
+			{
+				mSavedGunUnlocked = new boolean[iGuns];
+				bSavedValid = false;
+			}
+
+			boolean bChanged = !bSavedValid || iHiScore != iSavedHiScore || iCoins != iSavedCoins || iGun != iSavedGun;
+			for (int i = 0; !bChanged && i < iGuns; i++)
+			{
+				boolean bUnlocked = Game.mGunUnlocked[i];
+				bChanged = bUnlocked != mSavedGunUnlocked[i];
+			}
+			// Nothing differs from what was last written, so skip the editor and the disk write.
+			if (!bChanged)
+				return;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!bSavedValid || iHiScore != iSavedHiScore)
+				editor.putInt("hiscore", iHiScore);
+			if (!bSavedValid || iCoins != iSavedCoins)
+				editor.putInt("coins", iCoins);
+			if (!bSavedValid || iGun != iSavedGun)
+				editor.putInt("gun", iGun);
+			for (int i = 0; i < iGuns; i++)
+			{
+				boolean bUnlocked = Game.mGunUnlocked[i];
+				if (!bSavedValid || bUnlocked != mSavedGunUnlocked[i])
+					editor.putBoolean("gun" + i, bUnlocked);
+			}
+			// When anything changed, commit writes before returning, so a load that follows sees
+			// the new values.
+			editor.commit();
+
+			iSavedHiScore = iHiScore;
+			iSavedCoins = iCoins;
+			iSavedGun = iGun;
+			for (int i = 0; i < iGuns; i++)
+				mSavedGunUnlocked[i] = Game.mGunUnlocked[i];
+			bSavedValid = true;
+		}
 	}
 
 	@Override
 	public void dismissDialog()
 	{
+		// Game asks on each frame while the dialog still shows; post the dismissal only once.
+		if (bDismissPosted)
+			return;
+		bDismissPosted = true;
 		runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -211,12 +281,17 @@
 	@Override
 	public void toggleBannerAd(final boolean visible)
 	{
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				// GONE also frees the banner's space in the layout, unlike INVISIBLE.
-				adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// GONE also frees the banner's space in the layout, unlike INVISIBLE.
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		// Game may ask again and again; post only when the wanted visibility changes.
+		if (visibility == iBannerVisibility)
+			return;
+		iBannerVisibility = visibility;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				adView.setVisibility(visibility);
 			}
 		});
 	}
